The string form of a date-time value shows the hex seconds followed by a readable date, and that date always comes out in the default time zone of the running process. The same value therefore reads differently on servers in different zones, which makes their output hard to compare. Let a caller choose, per date-time object, the time zone used for the readable date, and let it go back to the default. A clone should keep the choice. Objects for which no zone is chosen must print exactly what they print today, and the stored seconds must not be affected.

The string form is built in getValueAsString. It appends the hex text of the seconds, then asks getDate for a Date, and if one comes back it appends that date in brackets through Date.toString. That last call is the whole cause of the problem: Date.toString takes no arguments and always renders in the default time zone of the JVM. Nothing on the object lets a caller influence it.

Take the value 1500000000 with the tag left aside. On a JVM whose default zone is America/New_York the bracketed part is "Thu Jul 13 22:40:00 EDT 2017", while on one running in UTC it is "Fri Jul 14 02:40:00 UTC 2017". Both are correct and the hex part is identical, but somebody laying two outputs side by side sees different days. Value 0 is starker still: New York prints "Wed Dec 31 19:00:00 EST 1969", UTC prints "Thu Jan 01 00:00:00 UTC 1970".

The obvious small step would be a second getValueAsString that takes a TimeZone. I decide against it because the existing method is an override, so it is there to be called through the base type. Code that prints a mixed collection of data objects probably knows nothing about dates and would never reach an extra method that exists only here. If the choice sits on the object, the ordinary call picks it up wherever it is made.

Switching the output to UTC for everyone would also make servers agree, and would need less code. But it changes text that people and perhaps scripts read today, without anyone opting in. Calling TimeZone.setDefault from outside is worse, since it affects every other date in the process. An optional setting that starts out as null leaves the present behaviour alone and touches nothing beyond the object it is set on.

So I add a displayTimeZone field next to the seconds, with a setter and a getter. Null means the JVM default, which is also what both constructors leave in place, because neither assigns the field. The decoders and request classes that build these objects from a tag plus seconds or a Date therefore need no change. Passing null to the setter is a legitimate call, not an error: it is how a caller returns to the default.

The rendering moves into a small private helper. When no zone is set it still returns d.toString(), not a lookalike produced by a formatter, so the default text is the same by construction and I do not have to argue about corner cases such as how early years are padded. When a zone is set it uses a SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and Locale.US. That keeps the field order and the English names of Date.toString, so a reader sees a familiar shape in which the zone is the thing that differs. With UTC chosen, 1500000000 gives "Fri Jul 14 02:40:00 UTC 2017" in brackets on the New York server as well, and 0 gives "Thu Jan 01 00:00:00 UTC 1970".

SimpleDateFormat is not safe to share between threads, so the helper creates one per call and keeps no static instance. The cost only falls on objects with a chosen zone, and only when they are turned into text, which I consider acceptable for readable output. The zone abbreviation stays inside the text, so output that has been moved to another zone still says which one it is in.

TimeZone is mutable: its raw offset and ID can be changed after the fact. If the setter stored the caller's instance, a later change to that instance would silently alter how this object prints. I therefore copy on the way in and on the way out. It is a few extra characters in each accessor and means the setter is the only way to change the choice.

The clone method builds a new object from tag and value only, so a chosen zone would be lost on copying, and a cloned object would print differently from its source for no visible reason. The copy has to receive the zone too. Going through the setter gives it its own TimeZone instance, so later choices on one object do not reach the other.

The setting is about presentation, and I want that written down at the field: it takes no part in equals or hashCode, so two objects for the same instant stay equal whichever zone they are shown in. getDate is likewise indifferent, since a Date carries no zone. When getDate returns null because the seconds are too large, the bracketed part is still omitted, with or without a zone. The comment that says Date.toString renders in the default zone stops being the full story, so it has to be reworded, and the class description should mention the option.

Tests should fix the default zone to America/New_York, restoring it afterwards, and check 1500000000 with no zone, with UTC, and again after resetting to null. Further cases should cover a clone that keeps UTC and then goes its own way, a caller's TimeZone altered after being passed in, equality and hash codes across different zones, and Long.MAX_VALUE with a zone set yielding only the hex text.

@@ -2,7 +2,8 @@
  * Represents a tagged point in time as whole seconds since the epoch, converting to and from
  * java.util.Date, which counts milliseconds. Converting from a Date drops sub-second precision.
  * getDate returns null for values too large to express in milliseconds, and getValueAsString then
- * omits the readable date.
+ * omits the readable date. The readable date is shown in the default time zone unless a display
+ * time zone has been set on the object.
  */
 package com.ibm.tklm.kmip.datastructures;
 
@@ -11,7 +12,10 @@
 import com.ibm.tklm.server.api.kmip.KMIP;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +26,11 @@
 	 * Seconds since the epoch, not milliseconds.
 	 */
 	private long value; //seconds
+	/**
+	 * Time zone in which getValueAsString shows the readable date, or null for the default time
+	 * zone of the JVM. It only affects presentation and takes no part in equals or hashCode.
+	 */
+	private TimeZone displayTimeZone;
 	
 	public KMIPDataDateTime(int tag, long seconds){
 		super(tag);
@@ -58,6 +67,30 @@
 		return new Date(value*1000);
 	}
 	
+	/**
+	 * Returns a copy of the time zone used for the readable date in getValueAsString, or null if
+	 * the default time zone is used.
+	 */
+	public TimeZone getDisplayTimeZone() {
+		if (displayTimeZone == null) {
+			return null;
+		}
+		return (TimeZone)displayTimeZone.clone();
+	}
+	
+	/**
+	 * Chooses the time zone used for the readable date in getValueAsString. The value itself does
+	 * not change. Passing null goes back to the default time zone.
+	 */
+	public void setDisplayTimeZone(TimeZone zone) {
+		// TimeZone is mutable, so a copy is kept.
+		if (zone == null) {
+			this.displayTimeZone = null;
+		} else {
+			this.displayTimeZone = (TimeZone)zone.clone();
+		}
+	}
+	
 	@Override
 	public int hashCode() {
 		// For example, tag 2 with value 10 hashes to 14 + 10 = 24.
@@ -83,12 +116,12 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(Utilities.longToHex(getValue()));
 		
-		// The decoded date is appended only when getDate succeeds. Date.toString renders it in the
-		// default time zone.
+		// The decoded date is appended only when getDate succeeds. It is rendered in the display
+		// time zone if one is set, otherwise in the default time zone.
 		Date d = getDate();
 		if(d != null) {
 			sb.append(" ("); //$NON-NLS-1$
-			sb.append(d.toString());
+			sb.append(formatReadableDate(d));
 			sb.append(")"); //$NON-NLS-1$
 		}
 		
@@ -97,6 +130,18 @@
 
 	@Override
 	public KMIPDataDateTime clone() {
-		return new KMIPDataDateTime(tag, value);
+		KMIPDataDateTime copy = new KMIPDataDateTime(tag, value);
+		copy.setDisplayTimeZone(displayTimeZone);
+		return copy;
+	}
+	
+	//Uses the field order and English names of Date.toString when a display time zone is set
+	private String formatReadableDate(Date d) {
+		if (displayTimeZone == null) {
+			return d.toString();
+		}
+		SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US); //$NON-NLS-1$
+		format.setTimeZone(displayTimeZone);
+		return format.format(d);
 	}
 }
